Code that reads a phenotype flag is hard to test because the value is hard to pin. get() always goes through the full lookup. That means a configured global context, a content provider or shared preferences, the debug bypass property, the local property and the override holder. Without a global context it simply throws. A test that wants one flag to be true or false has to fake that whole chain. Tests need a simple way to fix a flag's value, and to scope it to a block of code, so that later tests see the flag read normally again.

Today get() has one path. It reads generation once and compares it with cachedGeneration. If the cache is stale it takes the per-flag lock and reads globalConfig. If that is null it throws IllegalStateException with "Must call PhenotypeFlag.init() first". Otherwise it asks the content resolver or the shared preferences loader, the local SharedPrefsReader and finally the ExperimentOverrides holder. There is no point where a caller can say "for now, this flag is X". The only lever from outside is generation, which ConfigurationObserver bumps to force a re-read. That forces a fresh lookup but does not decide its outcome.

In unit tests this is awkward. A test of code that calls something like CHECK_ON_RESET.get().booleanValue() needs a ContextProvider whose context answers the lookups and whose flag source returns a ready or not-ready holder. It also has to get the precedence right. Once the holder is ready, a missing override yields defaultValue even when a source had a value. Getting a specific boolean out of that takes a lot of setup and depends on the fallback order, which the test does not care about.

What I want is a per-flag test value that get() returns before anything else. It should not need globalConfig at all, so a plain JVM test with no context can pin a flag. Clearing it should return the flag to its normal behaviour.

I'll store it in an AtomicReference<T> on each flag. AtomicReference is already imported and used in the static initializer, so no new import is needed. Null in the reference means "no test value". I'll refuse a null test value with a NullPointerException that names the flag. That keeps the sentinel unambiguous without a holder type, and a null flag value would break callers like the ones that call booleanValue() on the result anyway.

The check goes at the very top of get(), before generation is read. I read the reference once into a local and return it if it is non-null. I deliberately leave cachedValue and cachedGeneration alone while a test value is set. The cache keeps describing what the real sources said at that generation. When the test value is cleared, get() falls back to exactly what it would have done: it returns the cached value if cachedGeneration is still current, or reads again if not. Writing the test value into cachedValue would be an alternative the code seems to invite, but it would leak the test value into later reads until someone bumped generation. That is exactly the cross-test contamination I want to avoid.

The test value also must not be affected by generation bumps. A ConfigurationObserver firing during a test should not undo a pinned value. Because the early return comes before the generation comparison, incrementing generation has no effect while a test value is set.

Besides setTestValue and clearTestValue, I'll add hasTestValue so test helpers can assert cleanup. I'll also add a scoped form that takes a value and a Runnable. It swaps the value in with getAndSet, runs the action, and restores the previous test value, or none, in a finally block. That lets nested scopes compose: an inner scope restores the outer one's value rather than clearing it. It also means an exception inside the action does not leave the flag pinned. The scoped form applies the same null check as setTestValue.

Concurrency is simple. get() reads the reference exactly once, so it returns either a complete test value or proceeds with the normal locked path. It never mixes them. If a test value is set while another thread is inside the synchronized block, that thread finishes its read and writes cachedValue as before. Its own return is the cached value, which is fine: the race is between two independent writers, and the next get() sees the test value. I don't add locking around the test value because get() does not hold the lock when it checks it.

Some comments become untrue and need mending. The globalConfig javadoc says it has to be set before get() is called. That is no longer required when a test value is set, so I'll qualify it. The precondition comment next to the throw gets the same qualification. The get() javadoc and the class javadoc should mention that a test value replaces every source. The exception text, the bypass handling, the fallback order and the override precedence all stay as they are, because none of them change when no test value is set.

A concrete case: take a Boolean flag built through getBooleanFlag with defaultValue false, in a test that never sets globalConfig. Under the present lines, the first get() sees cachedGeneration -1, which is less than generation 0. It reaches the null check and throws IllegalStateException. Under the new lines, after setTestValue(true), get() returns true immediately and cachedGeneration stays -1. After clearTestValue(), the next get() again compares -1 with the current generation and throws as before, which confirms that clearing really restores the old behaviour.

A second case: a flag whose real read already produced true at generation 0. With a test value of false set inside the scoped runner, get() returns false inside the action. After the runner returns it returns true again without re-reading, because cachedGeneration is still 0. If the action throws, the finally block still restores the previous test value. If an outer setTestValue(true) was in effect, the scoped runner with false restores true afterwards, not "no value".

Tests should pin these down. A set test value is returned without globalConfig. Passing null to either setter throws NullPointerException and leaves the current test value unchanged. Bumping generation does not override a test value. Clearing returns to the cached value without a fresh read while the generation is unchanged. The scoped runner restores the previous value even when the action throws. Existing callers are unaffected: none of them set a test value, so for them get() takes the unchanged path, and every existing get() call still returns the same type and value.

@@ -9,12 +9,16 @@
 
 /**
  * A base class for feature flags, identified by their name and default value, and read from the
- * configured source.
+ * configured source. Tests can pin the value of a single flag with {@link #setTestValue(Object)},
+ * which replaces every source until it is cleared.
  *
  * @param <T> The type of the flag value.
  */
 public abstract class PhenotypeFlag<T> {
-  /** Global context of phenotype flags. It has to be set before {@link #get()} is called. */
+  /**
+   * Global context of phenotype flags. It has to be set before {@link #get()} is called, unless the
+   * flag has a test value set with {@link #setTestValue(Object)}.
+   */
   public static volatile ContextProvider globalConfig;
 
   /**
@@ -39,6 +43,12 @@
 
   /** The value to be returned if there is no value loaded. */
   public final T defaultValue;
+
+  /**
+   * A value set by tests that replaces every source. Null means no test value is set; a test value
+   * itself can never be null. It does not touch cachedValue or cachedGeneration.
+   */
+  public final AtomicReference<T> testValue = new AtomicReference<>();
 
   static {
     new AtomicReference<>();
@@ -56,9 +66,16 @@
 
   /**
    * Returns the value of the flag. This value may change as Phenotype updates are applied, so
-   * calling this within a loop is discouraged.
+   * calling this within a loop is discouraged. If a test value is set, it is returned instead and no
+   * source is read.
    */
   public final T get() {
+    // A test value wins over every source, the cached value and the generation check. It also works
+    // before globalConfig is set.
+    T currentTestValue = testValue.get();
+    if (currentTestValue != null) {
+      return currentTestValue;
+    }
     // The generation is read once before locking and stored with the value. If it is bumped during
     // the read, the next get() reads again.
     int currentGeneration = generation.get();
@@ -71,7 +88,8 @@
         if (cachedGeneration < currentGeneration) {
           ContextProvider currentConfig = globalConfig;
           if (currentConfig == null) {
-            // Precondition: globalConfig must be set before the first get() of any flag.
+            // Precondition: globalConfig must be set before the first get() of any flag that has no
+            // test value.
             throw new IllegalStateException("Must call PhenotypeFlag.init() first");
           }
           String bypass = SharedPrefsReader.getInstance(currentConfig.getContext())
@@ -167,6 +185,51 @@
   }
 
   /**
+   * Sets a value that {@link #get()} returns instead of reading any source, until
+   * {@link #clearTestValue()} is called. Meant for tests, where no content provider or shared
+   * preferences are available. The cached value and its generation are left untouched.
+   *
+   * @throws NullPointerException if {@code value} is null
+   */
+  public final void setTestValue(T value) {
+    if (value == null) {
+      throw new NullPointerException("Test value for flag " + flagName + " must not be null");
+    }
+    testValue.set(value);
+  }
+
+  /**
+   * Removes the test value, so {@link #get()} returns the cached value again, or reads the sources
+   * if the generation has moved on.
+   */
+  public final void clearTestValue() {
+    testValue.set(null);
+  }
+
+  /** Returns whether a test value is currently set for this flag. */
+  public final boolean hasTestValue() {
+    return testValue.get() != null;
+  }
+
+  /**
+   * Runs {@code action} with {@code value} as the test value, then restores the test value that was
+   * set before, or none, even if {@code action} throws.
+   *
+   * @throws NullPointerException if {@code value} is null
+   */
+  public final void runWithTestValue(T value, Runnable action) {
+    if (value == null) {
+      throw new NullPointerException("Test value for flag " + flagName + " must not be null");
+    }
+    T previous = testValue.getAndSet(value);
+    try {
+      action.run();
+    } finally {
+      testValue.set(previous);
+    }
+  }
+
+  /**
    * Converts the object to the desired type. This method may perform casting on primitives and
    * parsing from strings.
    */
